An answer's praised and read flags are tracked separately from the praise and view counts in its stats, so every screen that likes or opens an answer has to adjust both by hand. Calling code needs one way to flip these states that keeps the counts consistent, without double counting and without going negative.

Today `setIsPraised` and `setIsReaded` only assign the boolean flags. The matching numbers live in `statEntity`, a `StatEntityBean` with its own `praiseCount` and `viewCount` setters. Whoever handles a like has to set the flag, then read, adjust and write back the count. Nothing stops a second praise from adding another point, and nothing stops an unpraise from taking the count below zero. The list adapter that shows these beans is the obvious place where this duplicated bookkeeping would drift.

I want two methods on `AnswerBean` next to the existing setters. `updatePraise(boolean)` returns early when the state does not change. Otherwise it sets `isPraised` and moves the praise count by one, clamped with `Math.max(0, …)`. `markReaded()` returns early if the answer is already read. Otherwise it sets `isReaded` and adds one to the view count. I keep the plain setters exactly as they are, because callers rely on them being simple assignments.

I thought about adding an increment method to `StatEntityBean` itself. That class is `Serializable` with no explicit serialVersionUID, so adding a method to it would change the computed stream identity. I would rather not touch it. The new logic goes through its existing getters and setters from the outer class. No field is added, so `writeToParcel` and the Parcel constructor keep the same order and format.

For edge cases, `statEntity` can be null. Beans built by hand, as in the message detail screen, never set it. In that case only the flag changes and no count is invented. A test should cover the following. With `isPraised` false and `praiseCount` 3, `updatePraise(true)` gives true and 4, and a repeat call leaves 4. Today, setting the flag leaves the count at 3. With `isPraised` true and `praiseCount` 0, `updatePraise(false)` gives 0, not -1. Calling `markReaded()` twice on a bean with `viewCount` 10 ends at 11. A bean with a null `statEntity` still gets its flag set.

@@ -130,12 +130,40 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Sets the praised state and keeps statEntity's praise count in step. Does nothing if the
+     * state does not change; the count never goes below zero.
+     */
+    public void updatePraise(boolean praised) {
+        if (this.isPraised == praised) {
+            return;
+        }
+        this.isPraised = praised;
+        if (statEntity != null) {
+            int count = statEntity.getPraiseCount() + (praised ? 1 : -1);
+            statEntity.setPraiseCount(Math.max(0, count));
+        }
+    }
+
     public boolean isIsReaded() {
         return isReaded;
     }
 
     public void setIsReaded(boolean isReaded) {
         this.isReaded = isReaded;
+    }
+
+    /**
+     * Marks the answer as read and counts one view, only the first time.
+     */
+    public void markReaded() {
+        if (this.isReaded) {
+            return;
+        }
+        this.isReaded = true;
+        if (statEntity != null) {
+            statEntity.setViewCount(statEntity.getViewCount() + 1);
+        }
     }
 
     public StatEntityBean getStatEntity() {
